Code that applies the N-th numbered discount has to choose among getDiscNum1 to getDiscNum10 by hand. Each caller writes its own ten-way branch, and a slip there silently reads the wrong discount. Add a way to read discNum1 to discNum10 by position 1 to 10. A position outside that range should fail loudly instead of returning some other discount or null. Existing accessors stay unchanged.

The ten numbered discounts are stored as separate fields, discNum1 through discNum10, each with its own getter. The field comment says they are independent of the unnumbered discNum and that a new one means a new field, column name and getter and setter pair. Nothing in the class lets a caller ask for a discount by its number. Any code that loops over discount levels, or gets the level as an integer from a price-change rule, has to turn that integer into one of ten method calls itself. That mapping is easy to get wrong with a copied case that still returns discNum2 under case 3, and the mistake gives a plausible BigDecimal, not an error. The gap belongs to this class, because only this class knows which field sits at which position.

I want a single read-only accessor that takes the position and returns the matching field, with one switch kept next to the fields it names. I am not turning the fields into an array. Each one carries its own @Column mapping to DISC_NUM1 through DISC_NUM10, and the existing getters and setters must keep working for anything that binds to them. I also avoid naming it getDiscNum(int). That would overload the existing getDiscNum(), which returns the unnumbered discount. It would also look like a JavaBeans indexed-property getter next to a non-array property of the same name, which could confuse introspection-based frameworks. So the method is called discNumAt. It is not a bean accessor and cannot be mistaken for a mapped property.

For edge cases, positions run from 1 to 10 to match the field and column numbering, not from 0. Position 0, negative numbers and anything above 10 throw IndexOutOfBoundsException with a message that gives the allowed range and the bad value. Quietly returning null there would look the same as a discount that was never set. A valid position whose field was never set still returns null, just as the matching getter does, because the class does no defaulting anywhere. The unnumbered discNum is left out on purpose, and the method comment says so. A setter counterpart is not needed for the stated problem, so I leave it out.

The field comment on the numbered discounts has to change with this. It should mention the positional read, and it should say that adding an eleventh discount now also needs a matching case in discNumAt. If that case is missed, the new field would be reachable by getter but rejected by position.

For example, with discNum3 set to 12.5 and discNum4 never set, discNumAt(3) gives 12.5, the same as getDiscNum3(). discNumAt(4) gives null, and discNumAt(11) throws. Today the first two need the caller's own branching and the third has no equivalent. A test should check all ten positions against their getters by setting distinct values. It should also check that 0 and 11 throw, and that an unset position gives null.

@@ -105,8 +105,9 @@
 	private BigDecimal refPrice4;
 
 	/**
-	 * discNum1 to discNum10 are independent of the unnumbered discNum; adding another one means a
-	 * new field, column name and getter and setter pair.
+	 * discNum1 to discNum10 are independent of the unnumbered discNum; discNumAt reads them by
+	 * position 1 to 10. Adding another one means a new field, column name, getter and setter pair
+	 * and a matching case in discNumAt.
 	 */
 	@Column(name = "DISC_NUM1")
 	private BigDecimal discNum1;
@@ -404,4 +405,35 @@
 		this.discNum10 = discNum10;
 	}
 
+	/**
+	 * Returns discNum1 to discNum10 by position, so callers that pick a numbered discount need no
+	 * branch of their own. The unnumbered discNum is not part of this range.
+	 */
+	public BigDecimal discNumAt(int index) {
+		switch (index) {
+		case 1:
+			return discNum1;
+		case 2:
+			return discNum2;
+		case 3:
+			return discNum3;
+		case 4:
+			return discNum4;
+		case 5:
+			return discNum5;
+		case 6:
+			return discNum6;
+		case 7:
+			return discNum7;
+		case 8:
+			return discNum8;
+		case 9:
+			return discNum9;
+		case 10:
+			return discNum10;
+		default:
+			throw new IndexOutOfBoundsException("discNum index must be 1 to 10: " + index);
+		}
+	}
+
 }
